The change-password screen often stays silent when something goes wrong. If the new password is empty, or the repeated password differs from it, the button does nothing and gives no hint why. Other silent cases: a network failure, an unreadable reply, and a failure reply without error text. The button can also be pressed again while a request is running. After a successful change the old form stays underneath the login screen.

Every outcome should be reported clearly:
- Each rejected input is marked on its own field.
- A new password equal to the old one is refused.
- The button is blocked while a request runs.
- Failures always show a message.
- The form closes after success.

Today the bottom button's click listener does all of the work inline. It reads the stored login name and password hash, reads the three fields, and hashes both the old and the new password up front. Then it runs an if/else-if chain. An empty old password and a wrong old password each get a toast. The third branch, `!new_pwd.equals(again_pwd)||new_pwd.equals("")`, has an empty body. A user who mistypes the repeat, or leaves the new password blank, presses the button and nothing happens: no toast, no field marked, no request. That empty branch is the most obvious gap, and it is the reason to rework the form.

The callback side has the same kind of gap. `onFailure` only closes the progress dialog, so a network failure looks exactly like nothing happened. In `onSuccess`, a status of "" falls into an empty block. A non-zero status reads `error` with `getString`, which throws `JSONException` when the key is missing. The catch only prints the stack trace, so the user again sees nothing. The comment above that call already admits this. An unparsable body ends in the same silent catch.

Two smaller problems belong with the same goal of telling the user where they stand. The button stays enabled between `onStart` and the end of the request, so an impatient second tap can send a second change request. On success the code starts `LoginActivity` and leaves this activity alive, as its own comment says. Pressing back from the login screen would return to a form that asks for an old password that is no longer valid.

I want a single method for checking and sending, instead of growing the anonymous listener further. The listener will just call it. The method can then use early returns, one per rule, instead of an else-if chain that needs an empty branch to express "stop here". Each rule names the field it belongs to. A small helper shows a toast with the message, puts the same message on the field with `setError`, and moves focus there. The toast keeps the feedback users already get for the two existing old-password messages, which stay word for word. The field mark shows where to fix it.

The order of checks matters, because only the first failure is reported:
- an empty old password, which keeps the current message "旧密码不能为空";
- a wrong old password, which keeps "旧密码输入有误";
- an empty new password;
- a new password equal to the old one;
- a repeat that differs from the new one.

Putting the empty new-password check before the mismatch check gives the more useful message when the new field is blank and the repeat is not. Putting "same as old" before the repeat check means the user learns early that the choice itself is refused, before fixing the repeat.

Refusing a new password equal to the old one is a new rule. It is worth it because the request would otherwise send identical HISPASSWORD and PASSWORD hashes. The user would then be sent to log in again for a change that changed nothing. I compare the plain texts, `new_pwd.equals(old_pwd)`, rather than the hashes. It is the same result and avoids hashing the new password before it is known to be usable.

Hashing moves behind the checks. The old hash is computed right after the empty check, which is the first place it is needed. The new hash is computed only once every rule passes. The comment that explained the old "hash first, but the empty check is evaluated first" arrangement no longer fits. I replace it with a comment on the ordering. The request parameters stay exactly as they are: LOGIN_NAME, HISPASSWORD carrying the hash of the typed old password, and PASSWORD carrying the new hash, sent through `requestXGMM`. The server contract does not change.

Marks left by an earlier attempt would be misleading once the user corrects that field and a different rule fails. So the method clears the error on all three fields before checking. Only the current problem is shown, and on a fully valid form none is shown.

On the callback side, `onStart` disables `bottom_btn_login` before showing the dialog. Both `onFailure` and `onSuccess` close the dialog and enable the button again, so every finished request restores the form. The comment in `onStart` already says both ends close the dialog, so I extend it to cover the button. `onFailure` also gets a toast saying the request failed and to retry later. I use `bottom_btn_login` freely here because it is assigned in `setupMainView` during `onCreate`. A request can only start from a click on it, so it is never null when these callbacks run.

For the server reply, I keep `getString("status")`. A reply without status still throws, but the catch now shows a generic failure message as well as printing the trace. For a non-zero status I read `error` with `optString`, which yields "" instead of throwing when the key is missing. If the status is "" or the error text is empty, the generic message "密码修改失败，请稍后重试" is shown instead. A server error text, when present, is still shown exactly as before. After a successful change the activity starts `LoginActivity` as it does now and then calls `finish()`.

I also considered showing the mismatch message with only a toast inside the existing chain. That would fill the empty branch, but it would leave the silent network and reply cases, the double tap, and the lingering screen. It would also keep every new rule inside one ever-longer else-if. Moving the logic out of the listener costs little. It keeps the click handler trivial, and a later rule is one more guarded return.

Two worked examples. Suppose the stored hash matches "abc123", and the user types "abc123", "x1" and "x2". Today the third branch is taken and nothing happens. With the new lines, the first four checks pass and the repeat check fails. A toast reads "两次输入的新密码不一致", the repeat field shows that message, and it gets focus; no request is sent. Now suppose the form is valid and the server answers `{"status":"1"}` with no error key. Today `getString("error")` throws inside `onSuccess` and the user sees only the dialog disappear. With the new lines, `optString` returns "", the fallback text is shown, and the button is usable again.

What is worth pinning down in a test of the screen: each rule shows its message on the right field and sends no request; the first failing rule wins when several fail; the typed-old-password hash still goes in HISPASSWORD. The button should be disabled after `onStart` and enabled after both `onFailure` and `onSuccess`. Replies without error text, or with an empty status, should produce the fallback message, and a status of "0" should both start the login screen and finish this one. The existing test that reaches this screen from the account page only needs the activity to exist and start the same way, which does not change.

@@ -1,10 +1,13 @@
 /*
- * Changes the password. The bottom button hashes the typed old password with MD5 and compares it
- * with the stored hash, and only after that sends the login name, the old hash and the new hash
- * through RequestUtils. The activity is the RequestInterf callback: onStart shows the shared
- * progress dialog, onFailure and onSuccess close it, and onSuccess reads status and either opens
- * LoginActivity or shows the server's error text. xUtils binds the views in onCreate, except
- * bottom_btn_login.
+ * Changes the password. The bottom button checks the form in order and reports the first problem
+ * on the field it belongs to: an empty old password, an old password whose MD5 hash differs from
+ * the stored hash, an empty new password, a new password equal to the old one, and a repeated
+ * password that differs from the new one. Only when all checks pass does it send the login name,
+ * the old hash and the new hash through RequestUtils. The activity is the RequestInterf callback:
+ * onStart shows the shared progress dialog and disables the button, onFailure and onSuccess close
+ * the dialog and enable the button again, and onSuccess reads status and either opens LoginActivity
+ * and closes this screen, or shows the server's error text, falling back to a generic message when
+ * there is none. xUtils binds the views in onCreate, except bottom_btn_login.
  */
 package com.valmelio.ui.activity;
 
@@ -78,44 +81,78 @@
 			@Override
 			public void onClick(View v)
 			{
-				String login_name=UserConfig.getUserLoginName(ModifyPsdActivity.this);
-				String login_pwd=UserConfig.getUserPasswordMd5(ModifyPsdActivity.this);
-				String old_pwd = edit_old_psd.getText().toString();
-				// The old password is hashed before any checks run, but the empty check below is
-				// evaluated first, so an empty field never reaches the hash comparison.
-				String old_pwd_md5=MD5.ecodeByMD5(old_pwd);
-				String new_pwd = edit_new_psd.getText().toString();
-				String again_pwd = edit_again_psd.getText().toString();
-				String new_pwd_md5=MD5.ecodeByMD5(new_pwd);
-
-				// The checks run in order: empty old password, then hash mismatch with the stored
-				// hash, then new and repeated passwords that differ or an empty new password. The
-				// request is sent only when all of them pass.
-				if(old_pwd.equals(""))
-				{
-					Toast.makeText(ModifyPsdActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-				}else if(!old_pwd_md5.equals(login_pwd))
-				{
-					Toast.makeText(ModifyPsdActivity.this, "旧密码输入有误", Toast.LENGTH_SHORT).show();
-				}else if(!new_pwd.equals(again_pwd)||new_pwd.equals(""))
-				{
-
-				}else
-				{
-					RequestParams re=new RequestParams();
-					re.addBodyParameter("LOGIN_NAME", login_name);
-					// HISPASSWORD carries the hash of the typed old password, and PASSWORD carries
-					// the hash of the new one.
-					re.addBodyParameter("HISPASSWORD", old_pwd_md5);
-					re.addBodyParameter("PASSWORD", new_pwd_md5);
-					RequestUtils r=new RequestUtils(ModifyPsdActivity.this);
-					r.requestXGMM(re);
-
-				}
+				submitChange();
 			}
 		});
 
 
+	}
+	/**
+	 * 功能：校验输入并提交修改密码请求
+	 */
+	private void submitChange()
+	{
+		String login_name=UserConfig.getUserLoginName(ModifyPsdActivity.this);
+		String login_pwd=UserConfig.getUserPasswordMd5(ModifyPsdActivity.this);
+		String old_pwd = edit_old_psd.getText().toString();
+		String new_pwd = edit_new_psd.getText().toString();
+		String again_pwd = edit_again_psd.getText().toString();
+
+		// Clear marks left by an earlier attempt, so only the current problem is shown.
+		edit_old_psd.setError(null);
+		edit_new_psd.setError(null);
+		edit_again_psd.setError(null);
+
+		// The checks run in order and the first one that fails is reported on its own field; the
+		// request is sent only when all of them pass. The old password is hashed only after the
+		// empty check, and the new one only after every check.
+		if(old_pwd.equals(""))
+		{
+			showInputError(edit_old_psd, "旧密码不能为空");
+			return;
+		}
+		String old_pwd_md5=MD5.ecodeByMD5(old_pwd);
+		if(!old_pwd_md5.equals(login_pwd))
+		{
+			showInputError(edit_old_psd, "旧密码输入有误");
+			return;
+		}
+		if(new_pwd.equals(""))
+		{
+			showInputError(edit_new_psd, "新密码不能为空");
+			return;
+		}
+		if(new_pwd.equals(old_pwd))
+		{
+			showInputError(edit_new_psd, "新密码不能与旧密码相同");
+			return;
+		}
+		if(!new_pwd.equals(again_pwd))
+		{
+			showInputError(edit_again_psd, "两次输入的新密码不一致");
+			return;
+		}
+
+		String new_pwd_md5=MD5.ecodeByMD5(new_pwd);
+		RequestParams re=new RequestParams();
+		re.addBodyParameter("LOGIN_NAME", login_name);
+		// HISPASSWORD carries the hash of the typed old password, and PASSWORD carries the hash of
+		// the new one.
+		re.addBodyParameter("HISPASSWORD", old_pwd_md5);
+		re.addBodyParameter("PASSWORD", new_pwd_md5);
+		RequestUtils r=new RequestUtils(ModifyPsdActivity.this);
+		r.requestXGMM(re);
+	}
+	/**
+	 * 功能：在输入框上标出错误并提示
+	 * @param field
+	 * @param message
+	 */
+	private void showInputError(EditText field, String message)
+	{
+		Toast.makeText(ModifyPsdActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 	/**
 	 * 功能：点击返回
@@ -130,17 +167,22 @@
 	
 	@Override
 	public void onStart(Integer code) {
-		// This dialog is closed by stopProgressDialog in both onFailure and onSuccess, so each
-		// finished request closes it.
+		// This dialog is closed by stopProgressDialog and the button enabled again in both
+		// onFailure and onSuccess, so each finished request restores the form; while a request
+		// runs the button cannot send a second one.
+		bottom_btn_login.setEnabled(false);
 		App.startProgressDialog("正在加载", ModifyPsdActivity.this);
 	}
 	@Override
 	public void onFailure(Integer code) {
 		App.stopProgressDialog();
+		bottom_btn_login.setEnabled(true);
+		Toast.makeText(ModifyPsdActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onSuccess(Integer code, String result, Map<String, Object> maps) {
 		App.stopProgressDialog();
+		bottom_btn_login.setEnabled(true);
 		try
 		{
 			JSONObject js=new JSONObject(result);
@@ -149,22 +191,23 @@
 			{
 				Toast.makeText(ModifyPsdActivity.this, "密码修改成功！请重新登录！", Toast.LENGTH_SHORT).show();
 				Intent intent =new Intent(ModifyPsdActivity.this,LoginActivity.class);
-				// LoginActivity is started on top of this screen; this activity is not finished
-				// here.
 				startActivity(intent);
+				// This screen is closed so that going back from the login screen does not return
+				// to a form for a password that is no longer valid.
+				finish();
 			}else {
-				if (status.equals("")){
-
-				}else {
-					// getString throws when error is absent, which lands in the catch block with
-					// no message shown.
-					String  error = js.getString("error");
-					Toast.makeText(ModifyPsdActivity.this, error, Toast.LENGTH_SHORT).show();
+				// A failed change is never silent: without a status or an error text the generic
+				// message is shown instead.
+				String  error = js.optString("error");
+				if (status.equals("") || error.equals("")){
+					error = "密码修改失败，请稍后重试";
 				}
+				Toast.makeText(ModifyPsdActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			Toast.makeText(ModifyPsdActivity.this, "密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
